When a multipart body part is read, only the five content headers are kept. Every other header on the part, such as Content-Description or any X- header, passes validation and is then silently dropped. Writing the part back therefore loses information that the sender put there, and callers have no way to attach such headers to a part they build themselves. Parts should keep these other headers in the order they appeared and write them back after the content headers. Callers should be able to read, add and remove them by name. They should also be copied, cleared and dumped along with the rest of the header. The stored Externalizable layout must stay exactly as it is.

Today parseHeader builds a HeaderAttribute from the line and compares the name against the five content headers. Those are Content-Type, Content-Transfer-Encoding, Content-Disposition, Content-ID and Content-Location. When none of the branches match, it falls through to `return header;`. The header is valid, so read does not throw, but nothing of it is stored. The information is simply gone once read returns.

Take a part whose header block is "Content-Type: text/plain; charset=\"utf-8\"", then "Content-Description: invoice", then "X-Attachment-Id: 42", then an empty line. After read, contentType is "text/plain" and charset is "utf-8". The other two lines have left no trace. A later write emits Content-ID only if one is set, then Content-Type, then Content-Transfer-Encoding. Because no encoding was parsed, buildHeader stores and writes "base64". It emits Content-Disposition only if a disposition type exists. Content-Description and X-Attachment-Id never come back out. A part that passes through this class is therefore quietly rewritten with less than it arrived with. A caller building a new part also cannot put a description on it, because write only knows its fixed name list.

I want a second kind of header state next to the fields: an ordered list of additional headers. Each entry is a HeaderAttribute holding a name and a value. I create each entry with `new HeaderAttribute(name)` followed by `setString(value)`. That is the pattern buildHeader already uses, and write already turns such objects into lines with getFullDescription, so I rely on no HeaderAttribute behaviour that the class does not already use. A list, not a map, is the right shape. Order should survive a round trip, and some headers may legitimately appear more than once.

The obvious alternative is to give each likely extra header its own field, for example a Content-Description field with getter, setter and buildHeader branch. That only moves the problem to the next header nobody thought of. It also grows the switch-like chain in parseHeader and buildHeader, which is built from the current fields and has its own defaults and side effects. Keeping unknown headers verbatim is simpler. It also cannot interact with the boundary regeneration or the text/plain defaults in buildHeader.

Deciding what counts as "unknown" needs care. The existing branches compare names with ==, which only works if HeaderAttribute hands back interned constants for the well-known names. It probably does, since the class depends on it today, but I do not want the new branch to depend on that. If a Content-Type line ever slipped past the == chain, a plain else branch would file it as an extra header. write would then emit it a second time next to the one built from the fields. So the new branch also checks the name case-insensitively against a fixed array of the five content header names. Only when that check fails, the header is valid and its value is non-empty is a copy appended to the list. A line with no name still returns early as before.

The public side is small. getOtherHeaders returns an unmodifiable view, so callers cannot slip entries in that bypass validation. getOtherHeader returns the value of the first entry whose name matches without regard to case. addOtherHeader appends an entry. It refuses empty names, empty values and the five content header names, and returns false instead of throwing. The content headers are refused because their values are derived from the fields and buildHeader may rewrite them, so letting a caller add "Content-Type" by hand would only produce two conflicting lines. removeOtherHeader drops every entry with the given name and returns how many went, since a name can occur more than once.

In write, the fixed loop stays exactly as it is, including the drop from four names to two for multipart types. After the loop, every additional header is written in list order. If an entry is not valid, write throws the same kind of IOException the loop throws, using the same "fail to build header(" text with the entry's name. I write the extra headers for multipart parts too. A Content-Description on a multipart/related part is just as meaningful as on a leaf part, and the reason for skipping two standard names there does not apply to them. Putting them after the content headers means the built content headers still come first, as they do now.

finalize clears the list together with the fields, which keeps its comment true: every header field is cleared and multiline is left alone. copy can no longer be described as copying only by reference. It now builds a fresh list from new HeaderAttribute entries with the same names and values. Sharing the list would let a later addOtherHeader on one instance show up on the other. HTTPSOAPPacket copies a multipart's header into its own instance, and two parts silently sharing mutable header state would be a nasty surprise. I build the new list first and assign it afterwards. That way copying an instance onto itself does not wipe the entries before reading them.

dump gains one line per additional header. Each line starts with a tab, then the word header, then name, colon and value in quotes, matching how the other fields are printed.

The Externalizable methods are deliberately left alone. readExternal and writeExternal exchange a fixed sequence of eleven strings. Saved data probably already exists in that layout, and appending a list would make older data unreadable or shift values. The additional headers are therefore not stored. I say so in the readExternal comment next to the existing note about multiline, and in the class comment. A fresh instance created for deserialization starts with an empty list because of the field initialiser.

Several comments become false and have to be mended. The class comment says parseHeader only fills the fields and write only writes the fixed list. The parseHeader comment says only the five content headers affect state. The write comment says that for multipart types only Content-ID and Content-Type are written. The copy comment claims every field is copied by reference.

Other callers should see no difference for the five content headers. HTTPSOAPPacket builds a header by name and parses its full description back. For the standard names that path never reaches the new branch. For any other name, buildHeader leaves the value empty, so the parse does not store anything. Multipart uses read, the getters and dump, and now simply sees the extras kept and printed. SOAPMultipartHeader overrides read but still routes lines through parseHeader, so it inherits the behaviour. One consequence worth knowing is that reading into an instance that was not cleared appends to the list, where fields would be overwritten. That is consistent with how repeated headers are treated, and finalize remains the way to start over.

With the example block above, the new read leaves contentType "text/plain" and charset "utf-8" as before. The list now holds Content-Description with "invoice" and X-Attachment-Id with "42". write produces the same Content-Type and Content-Transfer-Encoding lines as today, followed by the two extra lines in that order. A test should read such a block and check getOtherHeader("content-description") returns "invoice". It should write to a byte stream and check both extra names appear after Content-Transfer-Encoding. It should show that addOtherHeader("Content-Type", "x") returns false, that copy yields an independent list, and that a writeExternal and readExternal round trip still restores the eleven fields unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the MIME headers of one multipart body part and converts them between raw header lines and
  * fields. read pulls folded header lines from a stream until an empty line and routes each through
- * parseHeader, which fills the fields. write asks buildHeader for a fixed list of header names and
- * writes each non-empty result, and buildHeader may fill defaults and pick a new boundary while
- * doing so. The fields can also be stored in a fixed order through the Externalizable methods,
- * copied from another instance, or printed by dump.
+ * parseHeader, which fills the fields and keeps any other header as an additional header. write
+ * asks buildHeader for a fixed list of header names and writes each non-empty result, and
+ * buildHeader may fill defaults and pick a new boundary while doing so; the additional headers are
+ * written after them in their order. The fields, but not the additional headers, can also be
+ * stored in a fixed order through the Externalizable methods. Both can be copied from another
+ * instance or printed by dump.
  */
 package com.zalrelia.protocol.multipart;
 
@@ -28,6 +30,10 @@
 import java.io.ObjectOutput;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class MultipartHeader implements Externalizable, Dumpable {
 	private static final String CLASS_NAME = "MultipartHeader";
@@ -41,6 +47,12 @@
 	private static final String FORM_DATA = "form-data";
 
 	/**
+	 * The headers whose values are built from the fields; they are never kept as additional
+	 * headers.
+	 */
+	private static final String[] CONTENT_HEADERS = { "Content-Type", "Content-Transfer-Encoding", "Content-Disposition", "Content-ID", "Content-Location" };
+
+	/**
 	 * These fields hold the parsed or to-be-written header values; null and empty strings are both
 	 * treated as absent throughout.
 	 */
@@ -49,6 +61,12 @@
 	private String encoding, boundary;
 	private String contentType, contentID, contentName;
 	private String parameterName, dispositionType, contentLocation;
+
+	/**
+	 * Headers other than the content headers, kept in the order they were read or added so that
+	 * write can emit them again. Each entry holds one name and its value.
+	 */
+	private List<HeaderAttribute> otherHeaders = new ArrayList<HeaderAttribute>();
 
 	/**
 	 * When true, built parameters are folded onto new lines with CRLF plus a tab; when false, they
@@ -71,11 +89,13 @@
 		parameterName = null; 
 		dispositionType = null;
 		contentLocation = null;
-	}
-
-	/**
-	 * Copies each header field from the given instance by reference; multiline is not copied and
-	 * keeps this instance's value.
+		otherHeaders.clear();
+	}
+
+	/**
+	 * Copies each header field from the given instance by reference and the additional headers as
+	 * new entries, so the two instances do not share them; multiline is not copied and keeps this
+	 * instance's value.
 	 */
 	public void copy(MultipartHeader header) {
 		this.contentType = header.contentType;
@@ -89,6 +109,11 @@
 		this.parameterName = header.parameterName; 
 		this.dispositionType = header.dispositionType;
 		this.contentLocation = header.contentLocation;
+
+		List<HeaderAttribute> others = new ArrayList<HeaderAttribute>();
+		for(HeaderAttribute other : header.otherHeaders)
+			others.add(createHeader(other.getName(), other.getString()));
+		this.otherHeaders = others;
 	}
 
 	public boolean isMultiline() {
@@ -182,9 +207,65 @@
 	}
 
 	/**
+	 * Returns a read-only view of the additional headers in their current order.
+	 */
+	public List<HeaderAttribute> getOtherHeaders() {
+		return Collections.unmodifiableList(otherHeaders);
+	}
+	/**
+	 * Returns the value of the first additional header with the given name, compared without
+	 * regard to case, or null when there is none.
+	 */
+	public String getOtherHeader(String name) {
+		if(name == null) return null;
+		for(HeaderAttribute header : otherHeaders)
+			if(name.equalsIgnoreCase(header.getName())) return header.getString();
+		return null;
+	}
+	/**
+	 * Appends an additional header. Empty names, empty values and the names of the content
+	 * headers are refused, because those values are built from the fields; false is returned in
+	 * those cases.
+	 */
+	public boolean addOtherHeader(String name, String value) {
+		if(name == null || name.length() <= 0 || isContentHeader(name)) return false;
+		if(value == null || value.length() <= 0) return false;
+		otherHeaders.add(createHeader(name, value));
+		return true;
+	}
+	/**
+	 * Removes every additional header with the given name, compared without regard to case, and
+	 * returns how many were removed.
+	 */
+	public int removeOtherHeader(String name) {
+		int count = 0;
+		if(name == null) return count;
+		Iterator<HeaderAttribute> iterator = otherHeaders.iterator();
+		while(iterator.hasNext()) {
+			if(name.equalsIgnoreCase(iterator.next().getName())) {
+				iterator.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isContentHeader(String name) {
+		for(String content : CONTENT_HEADERS)
+			if(content.equalsIgnoreCase(name)) return true;
+		return false;
+	}
+	private static HeaderAttribute createHeader(String name, String value) {
+		HeaderAttribute header = new HeaderAttribute(name);
+		header.setString(value);
+		return header;
+	}
+
+	/**
 	 * Parses one header line into a HeaderAttribute and, for the five content headers below,
 	 * stores its parts in this object's fields. Values are only overwritten when the parsed value
-	 * is non-empty, so earlier headers survive a later empty parameter.
+	 * is non-empty, so earlier headers survive a later empty parameter. Any other valid header
+	 * with a non-empty value is appended to the additional headers.
 	 */
 	public HeaderAttribute parseHeader(String description) {
 		String name, value;
@@ -273,6 +354,14 @@
 		// Content-Location
 		else if(name == "Content-Location") {
 			this.contentLocation = header.getString();
+		}
+
+		// Any other header is kept so that write can emit it again. The name is checked again
+		// without regard to case so that a content header never ends up in both places.
+		else if(!isContentHeader(name) && header.isValid()) {
+			value = header.getString();
+			if(value != null && value.length() > 0)
+				otherHeaders.add(createHeader(name, value));
 		}
 
 		return header;
@@ -399,8 +488,8 @@
 	}
 	/**
 	 * For a multipart type the count drops from 4 to 2, so only Content-ID and Content-Type are
-	 * written. Content-Type is built before its transfer encoding so the defaults it fills are
-	 * already set.
+	 * built. Content-Type is built before its transfer encoding so the defaults it fills are
+	 * already set. The additional headers follow in their order for every type.
 	 */
 	public void write(OutputStream stream) throws IOException {
 		HeaderAttribute header;
@@ -414,12 +503,18 @@
 			else if(!header.isEmpty())
 				StreamWriter.writeLine(stream, header.getFullDescription());
 		}
+		for(HeaderAttribute other : otherHeaders) {
+			if(!(other.isValid()))
+				throw new IOException(new StringBuffer().append("fail to build header(").append(other.getName()).append(")").toString());
+			StreamWriter.writeLine(stream, other.getFullDescription());
+		}
 	}
 
 	/**
 	 * The read order must match writeExternal field for field: charset, startType, start,
 	 * boundary, encoding, contentType, contentID, contentName, parameterName, dispositionType,
-	 * contentLocation. multiline is not stored.
+	 * contentLocation. multiline and the additional headers are not stored, so the stored layout
+	 * stays the same.
 	 */
 	public void readExternal(ObjectInput in) throws IOException {
 		charset = (String)StreamReader.readExternal(in); 
@@ -472,6 +567,8 @@
 			buffer.append("\tdispositionType = \"").append(this.dispositionType).append("\"").append(Environment.LINE_SEPARATOR);
 		if(this.contentLocation != null && this.contentLocation.length() > 0)
 			buffer.append("\tcontentLocation = \"").append(this.contentLocation).append("\"").append(Environment.LINE_SEPARATOR);
+		for(HeaderAttribute other : otherHeaders)
+			buffer.append("\theader = \"").append(other.getName()).append(": ").append(other.getString()).append("\"").append(Environment.LINE_SEPARATOR);
 		writer.print(buffer.toString());
 	}
 }
